The downloads screen can give the wrong answer about whether there are any saved recordings. While a load is still running and the summary has arrived but the items have not, it already shows the empty-state message, which may be untrue a moment later. In the opposite case, a result that is neither a failure nor loading and carries no value shows no message at all. The loading element should stay until the items are known, and a finished result without a value should show the empty-state message. Reloading a list already known to be empty should keep showing that message.

The part of the body that matters here picks what goes below the list from the current Result. A failure gets the error view, a Loading result may get the loading element, and whatever is left is checked for content. The weakness lies in how the last two steps divide the work, because neither asks whether the recordings are known yet.

The loading step looks only at the summary. If the Result is Loading and its value is null, or its summary is null, the loading element is drawn and the method returns early. Otherwise control falls through to the content checks. Those treat null items and empty items alike: either one draws the empty-state text. So a Loading result whose summary is there but whose items are still null ends up with a message saying there are no recordings, while the load is still going on.

The second gap is in the outer content check. The empty-state text is reachable only when the Result's value is non-null. A Result that is neither Failure nor Loading and has a null value goes to the last else, which opens and closes a group and draws nothing. The user then gets no loading element, no error and no message from this part, although no load is under way.

Take a Loading result whose DownloadsState has a non-null summary and null items. Under the present lines the summary test is false, so the early return is not taken; the value is non-null, recordings is null, and the group keyed -1600114084 with the empty text is emitted. Under the new lines the first question is whether the content is still awaited, null items answer yes, and the group keyed -1600249895 with the loading element is emitted instead.

Now take a result that is neither Failure nor Loading with a null value. Today the value check fails and only the empty group keyed -1599885614 is emitted. With the new lines the loading question answers no because the result is not Loading, the recordings then resolve to null, and the empty text appears 64 below the top, as it already does for a finished value whose items are null.

The distinction I want to keep is between null items and an empty collection. Null means nobody has told us yet, while an empty collection is an answer. It would be simpler to suppress the empty text for every Loading result, but then reloading a list known to be empty would swap the message for the loading element each time. With a summary present and an empty collection, a Loading result therefore keeps the empty text, exactly as now. I infer that meaning of null from the types; the code that fills DownloadsState probably leaves items null until they arrive, and that is worth checking.

The smallest fix would be to add an items test to the nested loading condition and loosen the outer value check. I prefer to pull the two questions out into small static methods, isAwaitingContent and hasNoRecordings. The nested form is how the gap arose: the blank branch is written twice, once for a list with entries and once for a missing value, and these two cases have nothing in common. With the questions named, the body becomes a flat chain of four outcomes, each of which emits its own single group.

The order of the chain matters. hasNoRecordings alone says yes for null items whatever the state of the load, so it may only be asked once isAwaitingContent has said no. I put that in the comment above the method, since someone calling it in isolation would otherwise bring back the premature message. Failure still comes first, so a failed result shows the error view whether or not it carries a value.

Both methods take a Result, so I read downloadsState once into a local and use that for the failure test, the exception lookup and the two questions. It also removes the repeated casts. A null in the state is not made legal by this: today it passes both instanceof tests as false and then fails on getValue, and with the new lines it fails the same way inside hasNoRecordings. I see no reason to invent a meaning for it.

The group keys stay as they are. The loading branch no longer needs its own return, because it is now one arm of the chain and the method returns Unit.INSTANCE right after it. The comment about both do-nothing branches sharing a key stops being true once only one such branch remains, so it gives way to one that explains the remaining empty group. The class comment also needs a sentence, as it mentions the loading element and the empty message without saying when each applies.

One risk is a further kind of Result, for instance one meaning that nothing has started. If it exists and has a null value, it would now show the empty message where it shows nothing today. Loading with no value already has its own treatment, so that is probably how the initial state is expressed, but the Result type should be checked for this. The downloads screen builds this class with the list state, the downloads state and the callbacks, and it needs no change, as the constructor is left alone.

Because the methods are static and visible in the package, a test can pin the decisions without a Composer. It should cover Loading with no value, with a null summary, and with a summary but null items, all of which are awaited; and Loading with a summary and an empty collection, which is not awaited and has no recordings. For a finished result it should cover a null value, null items and an empty collection, which all count as no recordings, and a collection with one entry, which does not.

@@ -1,7 +1,9 @@
 /*
  * Lays out the body of the downloads scaffold. Unless the call is skipped, it first emits the
  * LazyColumn built by DownloadListBuilder. Then, depending on the current Result, it may add an
- * error view with a retry action, an element shown while loading, or an empty-state message.
+ * error view with a retry action, an element shown while loading, or an empty-state message. The
+ * message waits until the recordings are known: items that have not arrived during a load count as
+ * loading, not as empty.
  * Insets come from the TabMetrics receiver, and the stored list builder is replaced only when one
  * of its checked captures changes.
  */
@@ -61,6 +63,27 @@
     this.isScrolledToTop = isScrolledToTop;
   }
 
+  // A Loading result is waited for until both its summary and its items are there. Null items have
+  // not arrived yet, while an empty collection is an answer, so reloading a list that is known to
+  // be empty does not count as waiting.
+  static boolean isAwaitingContent(Result result) {
+    if (!(result instanceof Result.Loading)) {
+      return false;
+    }
+    DownloadsState downloadsData = (DownloadsState) result.getValue();
+    Object summary = downloadsData != null ? downloadsData.summary : null;
+    Object items = downloadsData != null ? downloadsData.items : null;
+    return summary == null || items == null;
+  }
+
+  // A missing value, null items and an empty collection all mean that there is nothing to list.
+  // Ask this only once isAwaitingContent is false, because null items are not final before that.
+  static boolean hasNoRecordings(Result result) {
+    DownloadsState downloadsData = (DownloadsState) result.getValue();
+    Collection recordings = (Collection) (downloadsData != null ? downloadsData.items : null);
+    return recordings == null || recordings.isEmpty();
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     TabMetrics tabMetrics = (TabMetrics) obj;
@@ -109,12 +132,13 @@
       // The list is emitted before the state checks below, so the error, loading and empty views
       // are added after it rather than in place of it.
       J.e_2.a(modifier, this.listState, contentPadding, false, verticalArrangement, null, null, false, null, builder, c, 24576, 488);
-      boolean isFailure = downloadsState.getValue() instanceof Result.Failure;
+      Result result = (Result) downloadsState.getValue();
+      boolean isFailure = result instanceof Result.Failure;
       if (isFailure) {
         c.N(-1600473002);
         // The retry action depends only on the view model and is rebuilt only when the view-model
         // check reports a change.
-        Throwable downloadError = ResultKt.exceptionOrNull((Result) downloadsState.getValue());
+        Throwable downloadError = ResultKt.exceptionOrNull(result);
         c.N(1472395746);
         boolean viewModelChanged = c.o(viewModel);
         Object rowActions = c.i();
@@ -126,41 +150,22 @@
         c.F();
         ErrorViewKt.ErrorView(downloadError, onRetryClick, null, c, 0, 12);
         c.F();
+      } else if (isAwaitingContent(result)) {
+        c.N(-1600249895);
+        M1_2.a(0.0F, 0, 0, 31, 0L, 0L, c, null);
+        c.F();
+      } else if (hasNoRecordings(result)) {
+        // The empty-state text sits 64 below the top.
+        c.N(-1600114084);
+        String emptysavedrecordings = B7.f0_2.i(2131821027, c);
+        androidx.compose.ui.e_2 fillMaxSize = androidx.compose.foundation.layout.h_2.j(companion, 0.0F, 64, 0.0F, 0.0F, 13);
+        EmptyStateKt.EmptyState(fillMaxSize, emptysavedrecordings, null, c, 6, 4);
+        c.F();
       } else {
-        // A Loading result that already carries a summary falls through to the content checks
-        // below. Only a Loading result with no value, or with no summary, shows the loading
-        // element and returns early.
-        if (downloadsState.getValue() instanceof Result.Loading) {
-          DownloadsState downloadsData = (DownloadsState) ((Result) downloadsState.getValue()).getValue();
-          if ((downloadsData != null ? downloadsData.summary : null) == null) {
-            c.N(-1600249895);
-            M1_2.a(0.0F, 0, 0, 31, 0L, 0L, c, null);
-            c.F();
-            return Unit.INSTANCE;
-          }
-        }
-        if (((Result) downloadsState.getValue()).getValue() != null) {
-          DownloadsState downloadsData2 = (DownloadsState) ((Result) downloadsState.getValue()).getValue();
-          Collection recordings = (Collection) (downloadsData2 != null ? downloadsData2.items : null);
-          // A non-null value with null or empty items shows the empty-state text 64 below the top.
-          // A list with entries adds nothing here, because the LazyColumn above already holds
-          // them.
-          if (recordings == null || recordings.isEmpty()) {
-            c.N(-1600114084);
-            String emptysavedrecordings = B7.f0_2.i(2131821027, c);
-            androidx.compose.ui.e_2 fillMaxSize = androidx.compose.foundation.layout.h_2.j(companion, 0.0F, 64, 0.0F, 0.0F, 13);
-            EmptyStateKt.EmptyState(fillMaxSize, emptysavedrecordings, null, c, 6, 4);
-            c.F();
-          } else {
-            // Both branches that add nothing use the same group key, so the group structure is the
-            // same whichever of them runs.
-            c.N(-1599885614);
-            c.F();
-          }
-        } else {
-          c.N(-1599885614);
-          c.F();
-        }
+        // A list with entries adds nothing here, because the LazyColumn above already holds them.
+        // The empty group is kept so that every outcome emits exactly one group.
+        c.N(-1599885614);
+        c.F();
       }
       return Unit.INSTANCE;
     }
